The byte writers append arrays and encoded certificates with nothing to mark where one ends. A reader of the stream cannot separate two variable-length fields unless it already knows their sizes. Callers can write a size themselves, but only as a four-byte integer, and for a certificate they must encode it first to learn the size.

Let callers ask for a big-endian length of one to four bytes in front of an array or a certificate. A width outside the supported range, or data too long for its width, should fail with the writers' usual RuntimeException and append nothing. Calls that ask for no length must produce the same bytes as today.

Both array writers do one thing today: writeBytes passes its array straight to the ByteArrayOutputStream in target, and writeCertificate does the same with bytes.encoded. Neither records how many bytes it appended. If a caller writes the array 01 02 and then the array 03, the stream holds 01 02 03. Writing 01 and then 02 03 gives exactly the same three bytes, so a reader that does not know the sizes in advance cannot recover the fields.

There is a partial workaround, because a caller can call writeInt with the array's size and then writeBytes. That always spends four bytes on the length, since writeInt always makes four writes, so a format with a one-, two- or three-byte length is out of reach. It is also awkward for certificates. The caller has to read encoded itself to get the size, and writeCertificate then reads encoded a second time.

I want the length to be an option of the two existing writers, not a separate pair of methods. The choice concerns how the same data is laid out, and the error handling around it should be identical. An Int parameter lengthBytes with a default of 0 expresses this directly: 0 means no length, and 1 to 4 give the width. A Boolean flag would be simpler, but it would fix the width at one value and offer little more than writeInt already does. The existing calls, such as writeBytes(byteArrayOf(9)), pass a single argument and keep compiling. I also put @JvmOverloads on both functions, so the one-argument JVM methods remain for any Java callers.

The length itself needs big-endian output in a variable number of bytes. writeInt already spells out the four-byte case with shifts of 24, 16, 8 and 0. Copying that for every width would be clumsy, so I move the shifting into a private writeBigEndian that takes a count. For a count of 4 its loop starts at 8 * 3, which is 24, and steps down by 8 to 0. These are the same four shifts in the same order. The old toByte().toInt() conversions can go, because write(int) keeps only the low 8 bits. So writeInt(0x01020304) still appends 01 02 03 04, and writeInt(-1) still appends FF FF FF FF.

The second helper, writeWithLength, holds the rules that both array writers share. It first requires lengthBytes to lie between 0 and 4. When the width is above 0, it requires the array's size to fit and then writes the size, and in every valid case it appends the array last. Both checks run before the first write, so a rejected call leaves the stream as it was. Truncating a size that does not fit would be worse than failing, because the reader would then split the stream at the wrong place.

The fit check needs care at width 4. For the narrower widths I shift the size right by 8 * lengthBytes and expect 0. At width 4 that shift would be 32, and an Int shift uses only the low five bits of its distance, so the value would come back unchanged and every non-empty array would be refused. An array size is a non-negative Int and therefore always fits in four bytes, so I accept width 4 without shifting. At width 1, a size of 255 shifted by 8 gives 0 and passes, while 256 gives 1 and is rejected.

With the example from the start and a width of 1, the arrays 01 02 and 03 become 02 01 02 01 03, while 01 and 02 03 become 01 01 02 02 03. The two streams now differ, and each can be read back. A single-byte array holding 9 still gives just 09 when no width is passed, and gives 00 00 01 09 with a width of 3. An empty array with a width of 2 gives 00 00, so an empty field is still marked.

Both writers already catch any Exception and rethrow it as a RuntimeException with the same message and cause. I keep the new checks inside that try, so a bad width or an oversized array arrives in the form callers already handle, with the IllegalArgumentException from require as its cause. Throwing it unwrapped would give each writer two failure styles. The comment in writeCertificate has to mention the length check, and the header comment should say that a length is possible.

In writeCertificate, encoded is now read once and passed to the helper, which takes a non-null ByteArray. Encoding still happens inside the try, and before anything is written, so a failure there is wrapped as before and appends nothing. The encoded property is probably declared non-null, but I still have to check that against EncodableKey.

Tests should pin the default output of both writers and writeInt's two examples, so that sharing the loop cannot change them unnoticed. New cases should cover widths 1 to 4 on a short array, an empty array, and a certificate with a length. The boundary needs 255 and 256 bytes at width 1. Widths of -1 and 5 should throw a RuntimeException whose cause is an IllegalArgumentException, and the stream's size should be the same before and after each rejected call.

@@ -3,7 +3,8 @@
  * branch in each method, and target is the object that branch casts and acts on. Menu, insets and
  * field-change callbacks forward to action bars, toolbars, action menu views, insets targets or a
  * CoordinatorLayout. sendTransaction writes a request into a binder Parcel. The byte writers
- * append to a ByteArrayOutputStream, and the payment methods forward to a
+ * append to a ByteArrayOutputStream, arrays and certificates optionally preceded by their length,
+ * and the payment methods forward to a
  * PaymentAnalyticsReporter. Every method assumes target has the type its branch casts to, so a
  * wrong kind and target pair throws ClassCastException.
  */
@@ -269,24 +270,34 @@
         transporter.b(null)
     }
 
+    /**
+     * Appends the encoded form of bytes. A lengthBytes of 1 to 4 first writes the encoded size,
+     * big-endian, in that many bytes. The default of 0 writes no length.
+     */
+    @JvmOverloads
     @kotlin.Suppress("TooGenericExceptionCaught", "SwallowedException")
-    fun writeCertificate(bytes: EncodableKey) {
-
-        // Any exception from encoding or writing is rethrown as a RuntimeException that keeps the
-        // message and cause.
+    fun writeCertificate(bytes: EncodableKey, lengthBytes: Int = 0) {
+
+        // Any exception from encoding, checking the length or writing is rethrown as a
+        // RuntimeException that keeps the message and cause.
         try {
-            (target as ByteArrayOutputStream).write(bytes.encoded)
+            writeWithLength(bytes.encoded, lengthBytes)
         } catch (e: java.lang.Exception) {
             throw java.lang.RuntimeException(e.message, e)
         }
     }
 
+    /**
+     * Appends bytes, with lengthBytes working as in writeCertificate. The single byte 09 with a
+     * lengthBytes of 3 becomes 00 00 01 09.
+     */
+    @JvmOverloads
     @kotlin.Suppress("TooGenericExceptionCaught", "SwallowedException")
-    fun writeBytes(bytes: ByteArray) {
-
-        // Wraps write failures the same way as writeCertificate.
+    fun writeBytes(bytes: ByteArray, lengthBytes: Int = 0) {
+
+        // Wraps length and write failures the same way as writeCertificate.
         try {
-            (target as ByteArrayOutputStream).write(bytes)
+            writeWithLength(bytes, lengthBytes)
         } catch (e: java.lang.Exception) {
             throw java.lang.RuntimeException(e.message, e)
         }
@@ -326,10 +337,33 @@
      * the bytes 01 02 03 04, and -1 becomes FF FF FF FF.
      */
     fun writeInt(value: Int) {
-        (target as ByteArrayOutputStream).write((value ushr 24).toByte().toInt())
-        (target as ByteArrayOutputStream).write((value ushr 16).toByte().toInt())
-        (target as ByteArrayOutputStream).write((value ushr 8).toByte().toInt())
-        (target as ByteArrayOutputStream).write(value.toByte().toInt())
+        writeBigEndian(value, 4)
+    }
+
+    /**
+     * Writes the low count bytes of value, highest byte first.
+     */
+    private fun writeBigEndian(value: Int, count: Int) {
+        val stream = target as ByteArrayOutputStream
+        for (shift in 8 * (count - 1) downTo 0 step 8) {
+            stream.write(value ushr shift)
+        }
+    }
+
+    private fun writeWithLength(bytes: ByteArray, lengthBytes: Int) {
+        // Both checks come before the first write, so a rejected call appends nothing.
+        require(lengthBytes in 0..MAX_LENGTH_BYTES) {
+            "lengthBytes must be between 0 and $MAX_LENGTH_BYTES, was $lengthBytes"
+        }
+        if (lengthBytes > 0) {
+            // Any array size fits the maximum width. It is accepted without the shift, because
+            // shifting an Int by 32 returns it unchanged.
+            require(lengthBytes == MAX_LENGTH_BYTES || bytes.size ushr (8 * lengthBytes) == 0) {
+                "${bytes.size} bytes do not fit a length of $lengthBytes bytes"
+            }
+            writeBigEndian(bytes.size, lengthBytes)
+        }
+        (target as ByteArrayOutputStream).write(bytes)
     }
 
     suspend fun confirmPaymentIntent(
@@ -390,6 +424,9 @@
     }
 
     companion object {
+        // An array size is an Int, so a length never needs more than four bytes.
+        private const val MAX_LENGTH_BYTES = 4
+
         @JvmStatic
         fun createSource(
             paymentSource: PaymentDetails,
